The day/week sales screen hides its failures. When a report query throws, the log line names an unrelated task and gives only the exception message, not which of the three queries failed. A failed page-dot build or Excel export leaves no trace at all. Database rows whose day or week label falls outside the current month, or whose label repeats, silently drop out of the padded lists, so their amounts appear on no page. Support needs to read from the logs which query or stage failed and which rows were left off, without changing anything the screen shows.

Today loadDataFromDb runs three database calls inside one try block: getDayWiseReport, getWeekWiseReport and getCustomerWiseReport. Any exception goes to a single catch that logs "AsyncLoadData Counter Setting doInBackground: " plus e.getMessage() and emits false. That text looks inherited from some other task and says nothing about this screen. It also does not say which of the three calls threw. Because getMessage drops the exception class, a NullPointerException with no message is logged as the word "null" and nothing else. The subscriber ignores the emitted value, so a failed query and a successful one look the same from the main thread.

That matters because a partial failure leaves the fields in a mixed state. If the week query throws, dayWiseSalesList has already been replaced with fresh rows, but weekWiseSalesList and customerWiseSalesList still hold whatever they held before. The comment above the block says the subscriber then builds the lists and pager from "whatever the fields hold". Someone reading the screen afterwards cannot tell that the week page and the customer list are stale. So I will track the query that is about to run in a local string that changes just before each call. The catch will log "Loading the week-wise report failed: " followed by the exception itself, which includes the class. The subscriber will log when the value is not Boolean.TRUE, and it will log how many rows each list holds. A small describeSize helper prints "null" instead of throwing if a query handed back no list at all.

The error handler of the subscription already logs the throwable through LoggerUtil.printErrorLog. But that only concatenates the throwable into a string, so the stack trace is lost. Exceptions thrown while padding the lists end up there, for example a substring(4) on a short week value or a Double.parseDouble on an amount that String.valueOf turned into "null". The message alone does not say which line failed. I will keep the existing line as it is and add a Log.e call that passes the throwable, so logcat shows where it came from. That needs the android.util.Log import. The file already depends on the Android framework throughout, so this adds no new library.

The padding methods are the other half of the problem. loadDayWiseList copies each database row into dayRows, keyed by String.valueOf(getInvoiceDay()). It then walks d from 1 to lastDayOfMonth, which comes from the device's current month. A row only reaches the output if some d gives String.valueOf(d) equal to its key. That exact equality is what the check after getPosition tests. So a row keyed "31" in a 30-day month never matches. The same happens to a row keyed "05", or to anything else that is not a plain number in range. Such a row is dropped without a word. loadWeekWiseList does the same with substring(4) of the week value against 1 to lastWeekOfMonth. With a stored value of "WEEK6" in a five-week month, the key is "6" and the loop stops at 5. With "WEEK02", the key is "02", which never equals "2". Either way that week's amount vanishes.

Duplicates are the second silent loss. getPosition and getWeekPosition return the index of the last matching row. If the day query returns two rows for day 5, with amounts 100.0 and 40.0, the day-5 entry shows 40.0 and the 100.0 is gone. Nothing reports that either.

There is also something these diagnostics should make visible without my changing it. Nothing in either method empties dayRows or weekRows before adding to them, so every load appends to the same pool. Logging the pool size next to the number of rows read in this call will show whether earlier loads' rows are still there when a refresh matches against it. Fixing that behaviour is a separate decision. Here I only want it observable.

To report dropped rows I need the keys of this call's rows after the padding loop has run. But the parameter list is the same object as the field, and the field is cleared before the loop. The comment at the clear line already warns about exactly that. So each method will collect its keys into a local list while it builds the HashMaps, and the day and week key strings become locals so the map and the list get the same value. After the loop, a shared logUnplacedRows helper takes a section name, the keys, the last label, the pool size and the number of entries built. It logs the counts at debug level. It reports keys that equal no label from 1 to the last label, and keys read more than once, through LoggerUtil.printErrorLog, because both mean money missing from the screen. The helper uses the same String.valueOf exact comparison as the padding loops, so its notion of "placed" cannot drift from what the screen actually does.

One alternative would be to log inside the padding loop's else branches. Those branches fire once for every day without sales, which is normal and common, so the log would be flooded with noise and would still never mention the out-of-range rows. Those rows never meet any branch at all. Checking the incoming keys against the label range is the only place where the dropped rows can be seen.

For the day-wise example in a 30-day month, with keys "3", "15", "15" and "31": the screen still shows 30 entries, day 15 carrying the last of the two amounts. The log now has a debug line saying 4 rows were read, the pool size and 30 entries were built. An error line lists [31] as shown on no page, and another lists [15] as read more than once. For weeks with keys "1", "2" and "6" in a five-week month, five entries are built as before, and "6" is reported.

The two swallowed catches get the same treatment. addBottomDotsDayWeekWiseReport catches everything behind "// ignored". Its own doc comment admits that a failure leaves the dot array incomplete for the first-dot access that follows, and that later crash would then be the only symptom. The catch will log the exception and the doc comment will say so. createExcel swallows failures from both getDayWeekWiseReportContent and createExcelFile. A local stage string, first "building the content" and then "creating the file", lets the log say which step failed. I avoid using the list size in that catch, because the list could be the thing that was null. Both doc comments that say "swallowed" become false and get rewritten.

Edge cases: an empty day or week result gives an empty key list. The helper then logs zero rows read and reports nothing, and the padded lists still get their full length. describeSize guards the one place where a null list would otherwise throw inside the new logging, before the existing code reaches it. Every new statement is either a log call or a local that only feeds one. No field, list content, order or visible text changes, so the activity's behaviour and what its tests observe stay as they are. The refresh button's enabling is untouched.

For tests, the existing screen tests should keep passing unchanged, since the day page and the week page receive the same lists as before. It is worth adding cases that feed a day row outside the month, a repeated day and a week value like "WEEK02". Those cases should pin that the padded lists keep their lengths and amounts exactly as today, with the repeated day showing the later amount. That guards the diagnostics against ever becoming a behaviour change. Android's Log calls are probably stubbed out under a JVM test runner, so the tests should assert outcomes, not log text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -217,18 +218,24 @@
         AppUtils.getOurInstance().showProgressDialog(
                 dayWeekWiseReportActivity, dayWeekWiseReportActivity.getResources().getString(R.string.MSG_LOADING));
 
-        // Any exception in the three queries is caught and logged and turns into onNext(false).
-        // The subscriber ignores the value and still builds the lists and the pager from whatever
-        // the fields hold, and onComplete always follows.
+        // Any exception in the three queries is caught, logged together with the query that
+        // threw it, and turns into onNext(false). The subscriber logs that outcome and the row
+        // counts but still builds the lists and the pager from whatever the fields hold, and
+        // onComplete always follows.
         DisposableManager.add(Observable.create(emitter -> {
+                            // Names the query about to run, so the catch below can say which one
+                            // failed; the fields set before it already hold fresh rows.
+                            String query = "day-wise";
                             try {
                                 dayWeekWiseReportActivity.dayWiseSalesList = dayWeekWiseReportActivity.db.getDayWiseReport();
+                                query = "week-wise";
                                 dayWeekWiseReportActivity.weekWiseSalesList = dayWeekWiseReportActivity.db.getWeekWiseReport();
+                                query = "customer-wise";
                                 dayWeekWiseReportActivity.customerWiseSalesList = dayWeekWiseReportActivity.db.getCustomerWiseReport();
                                 emitter.onNext(true);
                             } catch (Exception e) {
                                 emitter.onNext(false);
-                                LoggerUtil.printErrorLog(TAG, "AsyncLoadData Counter Setting doInBackground: " + e.getMessage());
+                                LoggerUtil.printErrorLog(TAG, "Loading the " + query + " report failed: " + e);
                             }
                             emitter.onComplete();
 
@@ -236,6 +243,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
                             AppUtils.getOurInstance().cancleProgressDialog();
+
+                            if (!Boolean.TRUE.equals(o)) {
+                                LoggerUtil.printErrorLog(TAG, "Report load incomplete; building the screen from the lists the fields still hold");
+                            }
+                            Log.d(TAG, "Report rows from database: day-wise=" + describeSize(dayWeekWiseReportActivity.dayWiseSalesList)
+                                    + ", week-wise=" + describeSize(dayWeekWiseReportActivity.weekWiseSalesList)
+                                    + ", customer-wise=" + describeSize(dayWeekWiseReportActivity.customerWiseSalesList));
 
                             loadDayWiseList(dayWeekWiseReportActivity.dayWiseSalesList, dayWeekWiseReportActivity);
                             loadWeekWiseList(dayWeekWiseReportActivity.weekWiseSalesList, dayWeekWiseReportActivity);
@@ -253,6 +267,9 @@
                         }, throwable -> {
                             AppUtils.getOurInstance().cancleProgressDialog();
                             LoggerUtil.printErrorLog(TAG, "Throwable Error in dataObserver: " + throwable);
+                            // The message alone does not say which list or row the padding failed
+                            // on, so the stack trace goes to logcat as well.
+                            Log.e(TAG, "Building the day/week report failed", throwable);
                         })
         );
     }
@@ -263,11 +280,16 @@
      * result has 30 entries, and only days 3 and 15 carry amounts.
      */
     private void loadDayWiseList(List<MTDReportModel> dayWiseSalesList, DayWeekWiseReportActivity dayWeekWiseReportActivity) {
+        // The DAY keys of this call's rows, kept for the diagnostics at the end because the
+        // parameter list is cleared before then.
+        List<String> incomingDays = new ArrayList<>();
         for (int i = 0; i < dayWiseSalesList.size(); i++) {
             HashMap hasH_Sales = new HashMap();
-            hasH_Sales.put("DAY", String.valueOf(dayWiseSalesList.get(i).getInvoiceDay()));
+            String day = String.valueOf(dayWiseSalesList.get(i).getInvoiceDay());
+            hasH_Sales.put("DAY", day);
             hasH_Sales.put(dayWeekWiseReportActivity.netAmount, String.valueOf(dayWiseSalesList.get(i).getTotNetAmt()));
             dayWeekWiseReportActivity.dayRows.add(hasH_Sales);
+            incomingDays.add(day);
         }
 
         // Uses the device's current month, not the month of the data, to decide how many days to
@@ -301,6 +323,9 @@
                 dayWeekWiseReportActivity.dayWiseSalesList.add(model);
             }
         }
+
+        logUnplacedRows("Day-wise", incomingDays, lastDayOfMonth,
+                dayWeekWiseReportActivity.dayRows.size(), dayWeekWiseReportActivity.dayWiseSalesList.size());
     }
 
     /**
@@ -308,13 +333,18 @@
      * "WEEK" followed by the week number.
      */
     private void loadWeekWiseList(List<MTDReportModel> weekWiseSalesList, DayWeekWiseReportActivity dayWeekWiseReportActivity) {
+        // The WEEK keys of this call's rows, kept for the diagnostics at the end because the
+        // parameter list is cleared before then.
+        List<String> incomingWeeks = new ArrayList<>();
         for (int i = 0; i < weekWiseSalesList.size(); i++) {
             HashMap hasH_Sales = new HashMap();
             // Drops the first four characters of the stored week value, so a value shaped like the
             // labels built below, such as "WEEK2", is keyed as "2".
-            hasH_Sales.put("WEEK", weekWiseSalesList.get(i).getInvoiceWeek().substring(4));
+            String week = weekWiseSalesList.get(i).getInvoiceWeek().substring(4);
+            hasH_Sales.put("WEEK", week);
             hasH_Sales.put(dayWeekWiseReportActivity.netAmount, String.valueOf(weekWiseSalesList.get(i).getTotNetAmt()));
             dayWeekWiseReportActivity.weekRows.add(hasH_Sales);
+            incomingWeeks.add(week);
         }
 
         // The week count depends on the month and on the calendar's first day of the week, so it
@@ -343,6 +373,56 @@
                 dayWeekWiseReportActivity.weekWiseSalesList.add(model);
             }
         }
+
+        logUnplacedRows("Week-wise", incomingWeeks, lastWeekOfMonth,
+                dayWeekWiseReportActivity.weekRows.size(), dayWeekWiseReportActivity.weekWiseSalesList.size());
+    }
+
+    /**
+     * Logs the row counts of one padded section and reports the rows whose amounts appear on no
+     * page: keys that equal none of the labels 1 to lastLabel, and keys read more than once, of
+     * which only the last amount is matched. The comparison is the same exact String.valueOf
+     * equality the padding loops use.
+     */
+    private void logUnplacedRows(String section, List<String> incomingKeys, int lastLabel, int rowsHeld, int entriesBuilt) {
+        List<String> unplaced = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String key : incomingKeys) {
+            if (seen.contains(key)) {
+                if (!repeated.contains(key)) {
+                    repeated.add(key);
+                }
+            } else {
+                seen.add(key);
+            }
+            boolean placed = false;
+            for (int label = 1; label <= lastLabel; label++) {
+                if (String.valueOf(label).equals(key)) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                unplaced.add(key);
+            }
+        }
+
+        Log.d(TAG, section + ": " + incomingKeys.size() + " rows read, " + rowsHeld
+                + " rows held for matching, " + entriesBuilt + " entries built");
+        if (!unplaced.isEmpty()) {
+            LoggerUtil.printErrorLog(TAG, section + " rows outside labels 1-" + lastLabel + " are shown on no page: " + unplaced);
+        }
+        if (!repeated.isEmpty()) {
+            LoggerUtil.printErrorLog(TAG, section + " keys read more than once, only the last amount is shown: " + repeated);
+        }
+    }
+
+    /**
+     * Size of a list for the load log, or "null" when a query handed back no list at all.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -374,8 +454,8 @@
 
     /**
      * Exactly two dots, one per pager page, rebuilt from scratch each time because the indicator
-     * layout is emptied first. Any failure is swallowed, which would leave the array for
-     * loadData's first-dot access incomplete.
+     * layout is emptied first. Any failure is logged and otherwise ignored, which would leave the
+     * array for loadData's first-dot access incomplete.
      */
     private void addBottomDotsDayWeekWiseReport() {
         try {
@@ -391,7 +471,7 @@
                 mLayoutPageIndicatorDayWeekWiseReport.addView(dotsTvDayWeekWiseReport[i]);
             }
         } catch (Exception e) {
-            // ignored
+            LoggerUtil.printErrorLog(TAG, "Building the page dots failed: " + e);
         }
     }
 
@@ -483,15 +563,18 @@
 
     /**
      * Exports the whole customer list, in its current sort order, together with its summed net
-     * amount. Any failure while building or sharing the file is swallowed.
+     * amount. Any failure while building or sharing the file is logged with the step that failed
+     * and otherwise ignored.
      */
     private void createExcel() {
+        String stage = "building the content";
         try {
             String shareBody = new ExcelCreationUtil().getDayWeekWiseReportContent(this, customerWiseSalesList, getTotalNetAmount()).toString();
+            stage = "creating the file";
             ExcelCreationNew excelCreate = new ExcelCreationNew(this, shareBody, "share", "");
             excelCreate.createExcelFile(this, null, "Day Week Wise Sales", "");
         } catch (Exception e) {
-            // ignored
+            LoggerUtil.printErrorLog(TAG, "Excel export failed while " + stage + ": " + e);
         }
     }
 
